When a trigger's date has already passed, the first trigger time moves on by a fixed number of milliseconds, with a month counted as 30 days and a year as 365. A notification for the 5th can land on the 4th, and one for 1 January on 31 December. A day the month lacks, such as 31 in April, spills into the next month. The first trigger should fall on the real calendar date, using the month's last day when the requested one is missing. Callers should also be able to ask for the trigger following any given moment. Repeat period values and validation stay as they are.

The class turns a handful of optional fields into a moment. At present getFirstTime takes the current time, writes the set fields over it, and, if the result lies in the past and no year is fixed, adds getInterval until the result is no longer in the past. The writing part is mostly sound. The moving part is where dates go wrong, because the interval is a constant length and calendar units are not.

The interval's own description says it plainly: 365 days for month, 30 days for day. Take a trigger with day 5, hour 9, minute 0 and second 0, asked for at noon on 10 March. The calendar gives 5 March at 09:00, which is past, so 2592000000 milliseconds are added and the answer is 4 April at 09:00, leaving clock changes aside. The user asked for the 5th. In a month of 31 days the shift is one day short, and in February it is one or two days long.

The yearly case fails around leap years. With month 1 and day 1, asked for on 15 June 2024, the calendar gives 1 January 2024, and 365 days later is 31 December 2024, since that year has 366 days. A new year greeting goes out a day early. The daily case has a quieter version of the same fault: one day is added as 24 hours, so when the clocks change between the past time and the next one, a 09:00 notification comes out at 08:00 or 10:00.

There is a second fault before any shifting. The calendar is lenient, so setting day 31 in April means 1 May. The comment on paramsValid states that 31 passes for any month, so this input counts as valid and has to mean something sensible. The same spill can happen with a month alone: on 31 January, month 2 with no day keeps the 31 and ends up in early March.

The cure for the shifting is to move by calendar units. The unit follows the same order of precedence as the interval: a year when month is set, a week for weekday, a month for day, a day for hour, an hour for minute, a minute for second. I put that choice in repeatField, which also answers that nothing repeats when a year is fixed or no field is set at all.

The tempting short version is to keep the calendar already computed and call add on it. That breaks as soon as the day has been held to a shorter month: 31 becomes 28 February, and adding a month to that gives 28 March, with the wish for the 31st lost. So occurrenceAt starts from the base moment each time, moves that by the number of steps, and writes the fields again. Day 31 then reads as 28 or 29 in February and as 31 again in March.

Holding the day needs some care about order. If the calendar still carries day 31 when the month becomes February, asking for the month's length may answer for March. I therefore set the day to 1 before the year and month are written, then take the smaller of the wanted day and the actual maximum. When no day is given, the wanted day is the one read from the moved base, which keeps the rule that an unset field comes from the starting time.

Weekday needs separate treatment. It is written last, and with Calendar's resolution rules the most recently set date field wins, so a day given together with a weekday has no influence on the date today. I want to keep that. The day handling is therefore skipped when weekday is set, and the weekday is resolved against the week of the base moment as it is now. Reading DAY_OF_MONTH right after the step also makes the calendar recompute its fields, so the week number belongs to the moved base and not to the old one. With month and weekday together, moving by a year keeps the requested weekday, where 365 days would slip it by one.

Correcting only the first trigger would leave a scheduler stuck: after a notification fires, the only help for finding the next one is the fixed interval, which has the same drift. Since the search has to exist anyway, I expose it as getNextTime, taking the moment to search from. The result must be strictly later than that moment, otherwise passing in a trigger that has just fired would return the same trigger. For day 31 at 09:00, passing 30 April at 09:00 gives 31 May at 09:00.

A fixed year has no repetition, so there may be no later trigger. For that I return NO_NEXT_TIME, which is -1, and the same answer covers a component with no fields set. getFirstTime keeps its present contract: a time equal to now is accepted, and a past time with a fixed year is returned unchanged. It only goes to the search when the time is past and something repeats. It also reads the clock once, so the comparison no longer depends on a tick in between. With no field set, the present loop would add 0 for ever once the clock moved on; now the current time simply comes back.

I leave getInterval alone. Its numbers are probably handed to a repeating alarm somewhere, which needs one constant length, and changing them would alter schedules beyond this problem. Its comment should say, though, that month and day lengths are approximations and that getNextTime gives real dates. Whether the scheduling code should move from repeating alarms to setting each trigger in turn still has to be checked, and is a separate decision.

Validation does not change either. Callers consult paramsValid before they use a date, and rejecting 31 for a short month would silently turn some notifications off. Holding the day to the month's end keeps those inputs working. One visible difference there is that 31 April with a fixed year now gives 30 April where it gave 1 May. The comment on paramsValid gets a sentence on how such a day is read.

JSON handling deserves a thought, as fastjson treats public getters without parameters as properties. getNextTime takes a parameter and the two helpers are private and do not follow the getter naming, so none of them should show up in serialised output. The constants are static and stay out as well.

Tests are easiest through getNextTime, since the starting moment is an argument. They should pin day 5 from 10 March giving 5 April, month 1 with day 1 from June 2024 giving 1 January 2025, day 31 going through April and back to 31 in May, and 29 February giving the 28th in a common year. A daily trigger across a clock change, in a fixed time zone, should keep its hour. A weekday trigger should land on that weekday within seven days, a moment equal to a trigger should give the following one, and a past fixed year should give NO_NEXT_TIME while getFirstTime still returns the past time.

@@ -2,8 +2,9 @@
  * Holds a notification trigger time as optional string fields, which fastjson fills from the JSON
  * names given in the annotations. paramsValid checks that minute and second are present and that
  * every present field is an in-range number. getFirstTime writes the set fields over the current
- * time to get the first trigger in epoch milliseconds. getInterval picks the repeat period from
- * the largest unit that is set. An empty field leaves that part of the current time unchanged.
+ * time to get the first trigger in epoch milliseconds, and getNextTime gives the trigger after a
+ * given moment; both move on by calendar units. getInterval picks a fixed repeat period from the
+ * largest unit that is set. An empty field leaves that part of the starting time unchanged.
  */
 package com.beltador.gamelib.notification;
 
@@ -14,6 +15,10 @@
 import java.util.Calendar;
 
 public class DateComponent {
+    /** Returned by getNextTime when no later trigger exists. */
+    public static final long NO_NEXT_TIME = -1L;
+    private static final int NO_REPEAT_FIELD = -1;
+
     @JSONField(name = "day")
     public String day;
     @JSONField(name = "hour")
@@ -36,12 +41,35 @@
     /**
      * The calendar starts from the current moment, so unset fields and the milliseconds keep their
      * present values. Example at 10:30 with hour 9, minute 0 and second 0: the calendar gives
-     * today at 09:00:00. That time is past, so one day (the interval for hour) is added, giving
-     * tomorrow at 09:00:00.
+     * today at 09:00:00. That time is past, so the result moves on by one calendar day, giving
+     * tomorrow at 09:00:00. With a year set, a past time is returned as it is, with no shifting.
      */
     public long getFirstTime() {
+        long now = System.currentTimeMillis();
+        long timeMillis = occurrenceAt(now, 0);
+        if (timeMillis < now && repeatField() != NO_REPEAT_FIELD) {
+            return getNextTime(now);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Moves the base moment on by the given number of repeat steps and writes the set fields over
+     * it. The day is held to the last day of the resulting month, so 31 gives 30 in April. When
+     * weekday is set, it decides the date and day has no effect.
+     */
+    private long occurrenceAt(long baseMillis, int steps) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(baseMillis);
+        if (steps > 0) {
+            calendar.add(repeatField(), steps);
+        }
+        // Reading the day also brings the other calendar fields up to date after the step.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (TextUtils.isEmpty(weekday)) {
+            // Day 1 exists in every month, so a new month cannot spill into the one after it.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         if (!TextUtils.isEmpty(year)) {
             calendar.set(Calendar.YEAR, Integer.parseInt(year));
         }
@@ -50,7 +78,11 @@
             calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         }
         if (!TextUtils.isEmpty(day)) {
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            dayOfMonth = Integer.parseInt(day);
+        }
+        if (TextUtils.isEmpty(weekday)) {
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
         }
         if (!TextUtils.isEmpty(hour)) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
@@ -65,16 +97,7 @@
             // Calendar numbers weekdays from 1 to 7, the same range paramsValid accepts.
             calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(weekday));
         }
-        long interval = getInterval();
-        long timeMillis = calendar.getTimeInMillis();
-        // Without a fixed year, move a past time forward by whole intervals until it lies in the future
-        while (timeMillis < System.currentTimeMillis()) {
-            // With a year set, a past time is returned as it is, with no shifting.
-            if (!TextUtils.isEmpty(year))
-                return timeMillis;
-            timeMillis += interval;
-        }
-        return timeMillis;
+        return calendar.getTimeInMillis();
     }
 
     public String getHour() {
@@ -85,7 +108,8 @@
      * Gives the repeat period in milliseconds from the largest set unit: 365 days for month, 7
      * days for weekday, 30 days for day, 1 day for hour, 1 hour for minute, 1 minute for second,
      * and 0 when nothing is set. paramsValid requires minute, so a validated component yields at
-     * least one hour.
+     * least one hour. The lengths are fixed, so for month and day they only approximate the
+     * calendar; getNextTime gives the real dates.
      */
     public long getInterval() {
         if (!TextUtils.isEmpty(month)) return 31536000000L;
@@ -105,6 +129,24 @@
         return month;
     }
 
+    /**
+     * Gives the first trigger strictly after the given moment, in epoch milliseconds. Unset fields
+     * are taken from that moment. Returns NO_NEXT_TIME when there is no later trigger, as for a
+     * fixed year whose time has passed.
+     */
+    public long getNextTime(long afterMillis) {
+        int steps = 0;
+        long timeMillis = occurrenceAt(afterMillis, steps);
+        while (timeMillis <= afterMillis) {
+            if (repeatField() == NO_REPEAT_FIELD)
+                return NO_NEXT_TIME;
+            // Start again from the given moment, so a day held to a short month is not lost.
+            steps++;
+            timeMillis = occurrenceAt(afterMillis, steps);
+        }
+        return timeMillis;
+    }
+
     public String getSecond() {
         return second;
     }
@@ -121,7 +163,8 @@
      * Returns true only when minute and second are both non-empty and every non-empty field parses
      * to an integer in range: year from 1970, month 1 to 12, day 1 to 31, hour 0 to 23, minute and
      * second 0 to 59, weekday 1 to 7. A non-numeric field makes parseInt throw, which is caught
-     * and gives false. Day is not checked against the month, so 31 passes for any month.
+     * and gives false. Day is not checked against the month, so 31 passes for any month; the
+     * trigger times then use the last day of a shorter month.
      */
     public boolean paramsValid() {
         try {
@@ -153,6 +196,21 @@
         }
     }
 
+    /**
+     * Gives the Calendar field that moves on by one per repeat, chosen in the same order as in
+     * getInterval, or NO_REPEAT_FIELD when the year is fixed or nothing is set.
+     */
+    private int repeatField() {
+        if (!TextUtils.isEmpty(year)) return NO_REPEAT_FIELD;
+        if (!TextUtils.isEmpty(month)) return Calendar.YEAR;
+        if (!TextUtils.isEmpty(weekday)) return Calendar.WEEK_OF_YEAR;
+        if (!TextUtils.isEmpty(day)) return Calendar.MONTH;
+        if (!TextUtils.isEmpty(hour)) return Calendar.DAY_OF_MONTH;
+        if (!TextUtils.isEmpty(minute)) return Calendar.HOUR_OF_DAY;
+        if (!TextUtils.isEmpty(second)) return Calendar.MINUTE;
+        return NO_REPEAT_FIELD;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
